The brand hall header section always shows one item, so when the page data has no header image (null or blank URL) users see an empty placeholder banner at the top. The URL is also fixed at construction, so new data means building a new adapter. Screens should be able to collapse the header when there is no image, and to swap in a new image URL later. Today's behaviour stays the default.

Today getItemCount returns 1 unconditionally, and its comment says so on purpose: the section is present even when the URL is null or empty. In that case onBindViewHolder hands Glide a null or empty string, and only the default_land_image placeholder ever appears. The activity passes bean.getData().getBasics().getHeader_img() straight in, so a brand hall without a header image probably ends up with a placeholder-only strip at the top. The url field can only be set through the constructor, so new data means a new adapter.

I want two small options with today's result as the default. The first is a flag that makes the section report zero items while the URL is null or blank. The second is a setter that replaces the URL and tells vlayout to rebind. I prefer a flag that is off by default over checking the URL inside getItemCount for everyone. That check would change what the existing caller gets and contradict the documented "always one" behaviour, which some screen may rely on to keep the layout stable. Deciding in the caller whether to add the adapter at all would also work, but it spreads the same null check to every screen and fails once the URL changes after the adapter is added. A setter handles that case cleanly.

Both setters call notifyDataSetChanged, because toggling the flag or changing the URL can move the item count between 0 and 1. vlayout's DelegateAdapter probably listens to its sub-adapters and recomputes its layout helpers on a full data change. notifyItemChanged(0) would be wrong when there is no item 0. The emptiness check trims the string, so a URL made only of spaces counts as missing. That is stricter than a plain isEmpty and matches what a header image field could hold. It uses only String methods, so no new import is needed. The file header comment and the getItemCount comment both need updating so they no longer claim the count is always 1 without qualification.

Some examples. Today a URL of "" gives a count of 1 and a placeholder image. With the new code and the default flag it still gives 1. After setHideWhenEmpty(true) it gives 0. A URL of "   " gives 1 today, and 0 with the flag on. A real image URL gives 1 in every case. Calling setUrl with a new address on a visible section makes Glide load the new address on the next bind. onBindViewHolder stays as it is, including the SIZE_ORIGINAL override.

A test should pin down the count for null, "", whitespace and a real URL, with the flag both off and on. It should check that the default matches today's count of 1, and that setUrl from an empty to a non-empty value moves a hidden section back to 1 item.

@@ -31,6 +31,10 @@
     private Context mContext;
     private Handler handler;
     String url;
+    /**
+     * When true, the section collapses to no items while the URL is null or blank.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * A null context falls back to the application instance, so Glide always has a context.
@@ -73,12 +77,35 @@
     }
 
     /**
-     * Always one item, whatever the URL, so the section is present even when the URL is null or
-     * empty.
+     * One item, whatever the URL, so the section is present even when the URL is null or
+     * empty. With hideWhenEmpty set, a null or blank URL gives no items instead.
      */
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && isUrlEmpty()) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Collapses the section while there is no header image; off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header image URL, e.g. after the page data reloads, and rebinds the section.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUrlEmpty() {
+        return url == null || url.trim().isEmpty();
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
